When a comments request fails because of a network error or a non-2xx response, the list footer is left as it was. Only a non-success `ret` makes it usable again. After a timeout during load-more, the user may have no way to ask for the next page again. Every failure should leave load-more retryable, and the messages shown should stay the same as today.

The callback has three ways to fail. If the body arrives but `ret` is not "1000", it calls `activity.mXlistView.setFooterLayoutEnable(true)` and then toasts the server's `msg`, or "未知错误" when that text is empty or a null literal. If there is no body, it only toasts "网络异常". If the transport fails, `onFailure` also only toasts "网络异常". The footer is probably disabled while a load-more request is in flight, which would explain why the `ret` branch turns it back on. The other two branches skip that step, so after a dropped connection or an HTTP error the footer probably stays disabled, and the only way forward is a pull-down refresh that restarts from page 1.

I want all three failures to behave the same way: re-enable the footer, then toast. I will put those two steps in one private helper, `showFailure(String msg)`, and call it from each branch. I could instead copy the `setFooterLayoutEnable(true)` line into the other two branches. That would leave three copies of the same pair of calls, and the next branch to be added could miss one, just as two branches miss it now. The `ret` branch keeps its own message logic, the `msg` lookup and the "未知错误" fallback. It passes only the final text to the helper, so the order of calls stays footer first, then toast, as it is today.

Two examples. Suppose a load-more for page 2 times out. Today `onFailure` shows "网络异常" and does nothing else. With the helper, it shows the same toast and the footer is enabled again, so the footer listener can request `getCurrentPage() + 1` once more. The bean was not replaced, so it still asks for page 2. Now suppose a response has a body with `ret` "1001" and an empty `msg`. Both before and after, the footer is re-enabled and "未知错误" is toasted. In the no-body case the list, adapter and empty view are still untouched. Only the footer state changes.

Edge cases. `mXlistView` is already used without a check in the `ret` branch. It is probably set up before the first request is sent, so calling it from `onFailure` makes no new assumption. If the very first page fails, enabling the footer should do no harm: this callback probably installs the footer listener only after the first successful page, so there is nothing to trigger yet. A failed page-1 refresh also re-enables the footer, which matches what a failed `ret` already does. The comment in the no-body branch says "only a toast is shown". That stops being true, so I will reword it. The `ret` branch comment should no longer say that this branch itself re-enables the footer. Callers construct the callback exactly as before, so nothing else has to change.

A test should cover each failure path: a `null` body, `onFailure`, and a body with a non-"1000" `ret`. Each should call `setFooterLayoutEnable(true)` exactly once and toast the expected text: "网络异常" for the first two, and the server `msg` or "未知错误" for the third. A success response should still not touch the footer enable state.

@@ -95,25 +95,33 @@
 
 			} else {
 
-				// A non-success ret re-enables the footer and toasts the server's msg; an empty or
-				// null-literal msg falls back to a generic error text.
-				activity.mXlistView.setFooterLayoutEnable(true);
+				// A non-success ret reports the server's msg; an empty or null-literal msg falls
+				// back to a generic error text.
 				String msg = String.valueOf(JsonParser2.getJsonField(result, "msg"));
 				msg = NullableStrings.isEmptyOrNullLiteral(msg) ? "未知错误" : msg;
-				Toast.makeText(activity.getContext(), msg, Toast.LENGTH_LONG).show();
+				showFailure(msg);
 			}
 
 		} else {
 
-			// With no body (Retrofit gives none for non-2xx statuses), only a toast is shown; the
-			// list, adapter and empty view are left as they were.
-			Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_LONG).show();
+			// With no body (Retrofit gives none for non-2xx statuses), the failure is reported the
+			// same way as other failures; the list, adapter and empty view are left as they were.
+			showFailure("网络异常");
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-		Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_LONG).show();
+		showFailure("网络异常");
+	}
+
+	/**
+	 * Reports a failed comment request. Every failure path re-enables the footer so a load-more
+	 * that did not get its page can be tried again, then toasts the given text.
+	 */
+	private void showFailure(String msg) {
+		activity.mXlistView.setFooterLayoutEnable(true);
+		Toast.makeText(activity.getContext(), msg, Toast.LENGTH_LONG).show();
 	}
 }
